The authoring screens pass lists of answer options and tags straight through to the indexed form keys. An empty option row still goes out as an empty `options[i]`. A null option or tag id becomes a key with a null value. A tag chosen twice is sent twice. Removing a bad entry by hand would leave a hole in the numbering.

These fields should carry only real entries, numbered `0, 1, 2…` with no gaps. This applies to every request that creates or edits question chapters or novels, and to novel updates. The server should never see blank answers, null values or duplicate tags from these screens.

Five builders in the presenter flatten a list into indexed form keys:

- `createQuestionChapter`, `createQuestionNovel` and `modifyQuestionChapterDraft` write `options[i]`.
- `createNovelWithContent` and `createQuestionNovel` write `tag_ids[i]` from the selected `CategoryTagBean.ChildrenBean` entries.
- `updateNovel` writes `tag_ids[i]` from a `List<Integer>`.

Each one uses the same shape. It checks that the list is non-null with `size()>0`, then loops `i` from 0 to `size()-1` and puts the element under the key built from `i`. Nothing looks at the element itself.

That is where the weakness lies. The only guard is on the list as a whole. The options list on the chapter screen is probably gathered from a set of input rows, so an untouched or cleared row arrives as an empty or whitespace-only string. Today that string is sent as a real answer.

Take topics `[yes, "", no]`. The present code produces `options[0]=yes`, `options[1]=""`, `options[2]=no`. That is a question with a blank middle answer that readers could pick.

A null element is worse. `[yes, null]` puts `options[1]` with a null value. The service methods take these maps directly, probably as a Retrofit field map. Such a map rejects null values with an `IllegalArgumentException` when the call is built, so the whole create or update fails instead of being sent.

The same holds for tags:
- A null bean in `selectTopics` throws a `NullPointerException` on `.id` before any request exists.
- A null `Integer` in the `updateNovel` list becomes a null field value.
- A tag selected twice is sent twice, e.g. `tag_ids[0]=3`, `tag_ids[1]=3`, `tag_ids[2]=5` for ids 3, 3 and 5.

Skipping bad entries inside the existing loops would not be enough. Each key takes its index from the element's position in the input list. If the loop just continued past a blank topic, `[yes, "", no]` would yield `options[0]=yes` and `options[2]=no`, with no `options[1]`. A server reading an indexed array may turn that into a sparse array or mis-order the answers. So the index has to count only the entries actually sent, separately from the position in the input.

Because the same fix is needed in five builders, I will move the flattening into three small private static helpers:
- `putOptions` writes the options keys.
- `putTagIds` writes the tag keys from any list of ids.
- `putTagBeans` pulls the ids out of the tag beans, skipping null beans, and hands them to `putTagIds`.

The helpers take a `Map<String,Object>`, so they serve both the `LinkedHashMap` builders and the `HashMap` builders. Each call site replaces its five-line block with a single call in the same spot. In the `LinkedHashMap` builders the helper runs at exactly the point where the loop ran, so keys keep their insertion order. `content` stays last in `createQuestionChapter`, `createNovelWithContent` and `createQuestionNovel`, as the class comment promises.

For options, a topic is usable if it is not null and not empty after `trim()`. I send the trimmed text rather than the raw string. Once whitespace-only answers count as empty, keeping stray leading or trailing spaces on real answers makes little sense, and trimming keeps the rule consistent. This is a difference callers will notice: `" yes "` now goes out as `yes`.

For tags, I drop null ids and keep only the first occurrence of a repeated id. A `LinkedHashSet` preserves first-seen order, so the remaining tags keep the order the user picked them. I collect the bean ids as `Object` rather than assuming their exact type. The builders only ever put `.id` into an object map, so this works whether the field is an int, an `Integer` or a string; a primitive id is boxed and never null.

Neither helper decides that an empty result is an error. If every topic is blank, the request goes out with no options keys, exactly as a null or empty list does today. Whether a question chapter with no answers is acceptable is for the screen or the server to decide, not the presenter. Likewise an empty tag result simply adds no `tag_ids` keys. The other fields that can be null, such as `question` or `category_id_arr[]`, are scalar values rather than list entries. They stay as they are and are outside this task.

The new behaviour on the same inputs:
- `[yes, "", no]` → `options[0]=yes`, `options[1]=no`.
- `[yes, "  ", null, no]` → the same two keys, with no exception.
- Tag ids 3, 3, 5 → `tag_ids[0]=3`, `tag_ids[1]=5`.
- A `selectTopics` list containing a null bean no longer throws; that entry is skipped.
- A clean input such as `[yes, no]`, or distinct non-null tag ids, gives exactly the same keys and values as before. Callers that already pass tidy lists see no change.

The loops sit in several places that look alike, so I need to check that every one is replaced: both loops in `createQuestionNovel`, the single loops in the other four builders. Mixed behaviour between creating and editing a question chapter would be confusing.

A few comments become false and must be corrected:
- `createQuestionChapter` describes one `options[i]` key per topic and says only a null or empty list adds no keys.
- `createNovelWithContent` says the same for `selectTopics`.
- `modifyQuestionChapterDraft` says options are added only when topics is non-empty.

The `createQuestionNovel` comment only refers back to `createNovelWithContent` and stays true. The helpers need `ArrayList`, `LinkedHashSet` and `Map` imported next to the existing `java.util` imports.

A test would build each request with these inputs and inspect the map handed to the service:
- topics with empty, whitespace-only and null entries in the middle;
- a topics list with only blank entries;
- tag beans including a null bean and a repeated id;
- an `updateNovel` tag list with a null and a repeat.

It should pin down three things: the indices run from 0 without gaps, no value is null or blank, and for the ordered builders `content` is still the last key.

@@ -19,9 +19,12 @@
 import com.calnelor.baselib.view.RefreshView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -177,8 +180,10 @@
     }
     /**
      * Question variant of createChapter: chapter_type is 2, and question plus one options[i] key
-     * per topic are added before content. For topics [yes, no] the map gains options[0]=yes and
-     * options[1]=no. A null or empty list adds no option keys.
+     * per usable topic are added before content. For topics [yes, no] the map gains options[0]=yes
+     * and options[1]=no. For [yes, "  ", null, no] the result is the same, since null and blank
+     * topics are skipped, the rest are trimmed, and the indices stay consecutive. A null or empty
+     * list, or one with no usable topic, adds no option keys.
      */
     public void createQuestionChapter(int novelId, String name, int volumeId, String content, int scheduled,
                               int free, String digression,String question,List<String> topics){
@@ -191,11 +196,7 @@
         map.put("digression",digression);
         map.put("chapter_type",2);
         map.put("question",question);
-        if (topics!=null&&topics.size()>0){
-            for (int i = 0; i < topics.size(); i++) {
-                map.put("options["+i+"]",topics.get(i));
-            }
-        }
+        putOptions(map,topics);
         map.put("content",content);
         request(authorApi.createChapter(map));
     }
@@ -204,7 +205,8 @@
     /**
      * Creates a novel together with its first content. categoryId is sent as one value under
      * category_id_arr[], and each selected tag's id becomes tag_ids[i]. The introduction goes out
-     * as content. A null or empty selectTopics adds no tag keys. The type argument is passed
+     * as content. A null or empty selectTopics adds no tag keys. Null beans, null ids and repeated
+     * ids are skipped, and the tag_ids indices stay consecutive. The type argument is passed
      * through, while chapter_type is fixed at 1.
      */
     public void createNovelWithContent(String title,  String authorName, String introduction,
@@ -216,11 +218,7 @@
         map.put("title",title);
         map.put("name",authorName);
         map.put("category_id_arr[]",categoryId);
-        if (selectTopics!=null&&selectTopics.size()>0){
-            for (int i = 0; i < selectTopics.size(); i++) {
-                map.put("tag_ids["+i+"]",selectTopics.get(i).id);
-            }
-        }
+        putTagBeans(map,selectTopics);
         map.put("digression",digression);
         map.put("is_draft",sType);
         map.put("type",type);
@@ -243,21 +241,13 @@
         map.put("title",title);
         map.put("name",authorName);
         map.put("category_id_arr[]",categoryId);
-        if (selectTopics!=null&&selectTopics.size()>0){
-            for (int i = 0; i < selectTopics.size(); i++) {
-                map.put("tag_ids["+i+"]",selectTopics.get(i).id);
-            }
-        }
+        putTagBeans(map,selectTopics);
         map.put("digression",digression);
         map.put("is_draft",sType);
         map.put("type",2);
         map.put("chapter_type",2);
         map.put("question",question);
-        if (topics!=null&&topics.size()>0){
-            for (int i = 0; i < topics.size(); i++) {
-                map.put("options["+i+"]",topics.get(i));
-            }
-        }
+        putOptions(map,topics);
         map.put("content",introduction);
         request(authorApi.createNovelWithContent(map));
     }
@@ -298,7 +288,8 @@
     }
     /**
      * Question-chapter counterpart of modifyChapterDraft: chapter_type is 2, with question and
-     * indexed options keys that are added only when topics is non-empty.
+     * indexed options keys for the usable topics only. Null and blank topics are skipped and the
+     * rest are trimmed, so a null, empty or all-blank list adds no option keys.
      */
     public void modifyQuestionChapterDraft(int id, int novelId, String name, int volumeId, String content, int scheduled,
                                    String publishedAt, int published, int free, String digression, String question, List<String> topics){
@@ -315,11 +306,7 @@
         map.put("digression",digression);
         map.put("chapter_type",2);
         map.put("question",question);
-        if (topics!=null&&topics.size()>0){
-            for (int i = 0; i < topics.size(); i++) {
-                map.put("options["+i+"]",topics.get(i));
-            }
-        }
+        putOptions(map,topics);
         request(authorApi.modifyChapterDraft(map));
     }
 
@@ -346,12 +333,70 @@
         map.put("title",title);
         map.put("desc",description);
         map.put("category_id_arr[]",category_ids);
-        if (tags!=null&&tags.size()>0){
-            for (int i = 0; i < tags.size(); i++) {
-                map.put("tag_ids["+i+"]",tags.get(i));
-            }
-        }
+        putTagIds(map,tags);
         map.put("cover",cover);
         request(authorApi.updateNovel(map));
     }
+
+    /**
+     * Puts the usable topics under options[i]. Null topics and topics that are blank after
+     * trimming are skipped, the others are sent trimmed, and i counts only the topics that are
+     * sent, so the keys run options[0], options[1], ... without gaps. A null or empty list, or a
+     * list with no usable topic, adds no option keys.
+     */
+    private static void putOptions(Map<String,Object> map,List<String> topics){
+        if (topics==null||topics.isEmpty()){
+            return;
+        }
+        int index=0;
+        for (String topic:topics){
+            if (topic==null){
+                continue;
+            }
+            String option=topic.trim();
+            if (option.isEmpty()){
+                continue;
+            }
+            map.put("options["+index+"]",option);
+            index++;
+        }
+    }
+
+    /**
+     * Collects the ids of the selected tag beans, skipping null beans, and puts them through
+     * putTagIds.
+     */
+    private static void putTagBeans(Map<String,Object> map,List<CategoryTagBean.ChildrenBean> tags){
+        if (tags==null||tags.isEmpty()){
+            return;
+        }
+        List<Object> ids=new ArrayList<>();
+        for (CategoryTagBean.ChildrenBean tag:tags){
+            if (tag!=null){
+                ids.add(tag.id);
+            }
+        }
+        putTagIds(map,ids);
+    }
+
+    /**
+     * Puts each distinct non-null tag id under tag_ids[i] in first-seen order. i counts only the
+     * ids that are sent, so a null or repeated id leaves neither a gap nor a duplicate value.
+     */
+    private static void putTagIds(Map<String,Object> map,List<?> ids){
+        if (ids==null||ids.isEmpty()){
+            return;
+        }
+        LinkedHashSet<Object> distinct=new LinkedHashSet<>();
+        for (Object id:ids){
+            if (id!=null){
+                distinct.add(id);
+            }
+        }
+        int index=0;
+        for (Object id:distinct){
+            map.put("tag_ids["+index+"]",id);
+            index++;
+        }
+    }
 }
